List content can currently only be rendered in full: every entry of the captured list becomes a label. A screen that wants one page of a long list has to copy out a shorter list. Entries without an explicit id then get a different id, because implicit ids follow the position in the list handed over. Allow a list to be rendered from a given position, up to a given number of entries, with each entry keeping the id it has in the full list. Negative values should be refused. Existing ways of creating the content must render exactly as before.

In its list modes this function takes a captured ArrayList and emits one DurationLabel per entry, and the comment above the skip check says as much: unless the composer is already skipping, every entry is emitted. Nothing in the captured state narrows that. The class holds a mode and two untyped arguments, and in the list modes both are already taken, arg1 by the list and arg2 by the alignment. A caller who wants part of a list therefore has to prepare a different list first.

Preparing a different list is where it goes wrong. An entry without an explicit key gets its id from the expression `(-4611686018427387904L) - i`, where i is the entry's position in the list that was passed in. Cut the list down and every later entry moves to a new position, so the same entry carries a different id depending on which page it is shown on. An id that changes with paging is a poor identity for whatever consumes it downstream. There is also a smaller trap: arg1 is cast to ArrayList, so a view from `subList` cannot be used and a real copy is needed.

Take a list of five entries, none with an explicit key, where the caller wants positions 2 and 3. Today the caller copies those two into a fresh ArrayList, and they come out with ids -4611686018427387904 and -4611686018427387905. Rendered as part of the whole list, the same two entries have -4611686018427387906 and -4611686018427387907. Worse, the copied page reuses the ids that belong to positions 0 and 1 of the full list.

The fix is to let the function see the whole list and hold the window itself. I add two int fields, firstItem and maxItems, and a constructor that takes the items, the alignment and those two numbers. Inside the loop, an entry before firstItem is passed over but still advances i, and once i minus firstItem reaches maxItems the loop ends. With firstItem 2 and maxItems 2 on the five entries, positions 0 and 1 are counted and skipped, positions 2 and 3 are emitted with -4611686018427387906 and -4611686018427387907, and position 4 stops the loop because 4 - 2 is not below 2.

I considered keeping the slice approach and adding an id offset instead, so that a copied list could be told where it came from. That leaves two things for the caller to keep in agreement, the slice and the offset, and a mismatch silently produces wrong ids. Passing the full list with a window has only one source of truth for position. Packing the window into arg2 next to the alignment would avoid new fields, but it would change what arg2 means for one kind of instance only, and the cast to Alignment relies on that meaning.

The existing constructors set firstItem to 0 and maxItems to Integer.MAX_VALUE. Those values make both new checks inert: no non-negative i is below 0, and an ArrayList cannot hold enough entries for a position to reach Integer.MAX_VALUE. So an instance built the old way still walks the entire list, and entries keep the ids they get today. The new constructor fixes the mode at 2, which is neither of the two modes with their own case and so takes the list path. Modes 0 and 1 never look at the window.

The limit is compared as `i - this.firstItem >= this.maxItems` and not against a precomputed end. Adding firstItem and maxItems can overflow int when a caller asks for everything from some position on by passing Integer.MAX_VALUE, and a negative end would then hide the whole list. At the point of the subtraction i is at least firstItem and both are non-negative, so the difference cannot overflow.

Some boundary windows need a definite answer. A window that runs past the end just stops at the end: firstItem 4 with maxItems 10 on five entries emits only position 4. A firstItem at or beyond the size emits nothing, and so does maxItems 0. I treat these as ordinary outcomes, since a list can shrink while a page number is kept. Negative numbers are different, because no sensible page produces them, so the new constructor throws IllegalArgumentException for either one, at the place where the mistake is made and not later during rendering.

Explicit keys need no special treatment. When key is non-null the id comes from it and position plays no part, so windowing only decides whether that entry is emitted at all. Three comments do need care: the class description, the line claiming every entry is emitted, and the one on implicit ids, which should now say that i is the position in the full list, since the feature depends on that.

A test should pin the ids as well as the count. Rendering a keyless five-entry list through the old constructor and then through a window of 2 and 2 should give, for positions 2 and 3, identical ids both times. Beyond that I would cover a window past the end, maxItems 0, a non-zero firstItem with Integer.MAX_VALUE to guard the subtraction, an entry with an explicit key inside the window, and the two rejected negative arguments.

@@ -2,8 +2,10 @@
  * Two-argument function whose behaviour is picked by mode, with captured values arg1 and arg2
  * whose types depend on that mode. Mode 0 stores a load hint into the prepend or append
  * PendingQueueHolder. Mode 1 renders CommonUtils.ContentSection from a Matcher2 and a callback.
- * Any other mode renders one DurationLabel per entry of a captured list under a Composer. The
- * second constructor always sets mode 1.
+ * Any other mode renders one DurationLabel per entry of a captured list under a Composer,
+ * limited to the window given by firstItem and maxItems. The window covers the whole list unless
+ * the third constructor narrows it, and modes 0 and 1 ignore it. The second constructor always
+ * sets mode 1; the third always sets mode 2, which renders a list.
  */
 package unnamed;
 
@@ -20,12 +22,19 @@
     public final int mode;
     public final Object arg1;
     public final Object arg2;
+    // List position of the first entry to emit.
+    public final int firstItem;
+    // Largest number of entries to emit, counted from firstItem. Integer.MAX_VALUE means no
+    // limit.
+    public final int maxItems;
 
     public LazyItemsContent(int mode, Serializable arg1, Object arg2) {
         super(2);
         this.mode = mode;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.firstItem = 0;
+        this.maxItems = Integer.MAX_VALUE;
     }
 
     public LazyItemsContent(Matcher2 matcher, Function1 block, int ignore) {
@@ -33,6 +42,26 @@
         this.mode = 1;
         this.arg1 = matcher;
         this.arg2 = block;
+        this.firstItem = 0;
+        this.maxItems = Integer.MAX_VALUE;
+    }
+
+    // Renders at most maxItems entries, starting at position firstItem. items is the full list and
+    // not a slice of it, so that implicit ids keep following the position in the full list. A
+    // window that reaches past the end of the list is cut short there.
+    public LazyItemsContent(ArrayList items, Alignment alignment, int firstItem, int maxItems) {
+        super(2);
+        if (firstItem < 0) {
+            throw new IllegalArgumentException("firstItem must not be negative: " + firstItem);
+        }
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.mode = 2;
+        this.arg1 = items;
+        this.arg2 = alignment;
+        this.firstItem = firstItem;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -63,7 +92,8 @@
                 Composer composer2 = (Composer) p1;
                 int changed = ((Number) p2).intValue();
                 // The body is skipped only when the low two bits of changed equal 2 and the
-                // composer is already skipping; otherwise every entry is emitted.
+                // composer is already skipping; otherwise every entry inside the window is
+                // emitted.
                 if ((changed & 3) != 2 || !composer2.isSkipping()) {
                     ArrayList arrayList = (ArrayList) this.arg1;
                     Alignment alignment = (Alignment) this.arg2;
@@ -73,6 +103,17 @@
                         // i stays non-negative unless the count overflows int, in which case
                         // throwIndexOverflow ends the loop.
                         if (i >= 0) {
+                            // Entries before the window are counted but not emitted, so i remains
+                            // the position in the full list.
+                            if (i < this.firstItem) {
+                                i = next;
+                                continue;
+                            }
+                            // Subtracting avoids the overflow that firstItem + maxItems could
+                            // cause.
+                            if (i - this.firstItem >= this.maxItems) {
+                                break;
+                            }
                             MapEntry2 entry = (MapEntry2) item;
                             Long l = (Long) entry.key;
                             Function3 function3 = (Function3) entry.value;
@@ -81,7 +122,8 @@
                             if (l == null || l.longValue() != Long.MIN_VALUE) {
                                 key = l;
                             }
-                            // Items without an explicit id get ids counting down from -2^62
+                            // Items without an explicit id get ids counting down from -2^62 by
+                            // their position in the full list, whatever the window is.
                             long itemId = key != null ? key.longValue() : (-4611686018427387904L) - i;
                             // Index 0 gets -4611686018427387904, index 1 gets
                             // -4611686018427387905, and so on; this guard stops before an implicit
